The brand and shop page checks are looser than they look. The goods check only asks that every row matches some expected title, so a page repeating one goods while missing another still passes. The shop page is never followed into a goods, although the brand page is. I want the page check to require each expected goods exactly once, and a shop goods to open the detail of a goods from that shop.

Both page tests rely on `goodsOfPage`. It waits until the `goodsRV` list of the `BrandDetailsFragment` holds as many rows as there are expected titles. Then it asserts that each row shows one of those titles, using `titles.stream().anyMatch(...)`. The count matches, but the assertion is membership only, so nothing ties rows to titles one to one. Say the shop has two goods, "A" and "B", and the page renders "A" twice. The count is 2, both rows match "A", and the check passes even though "B" is missing. That is the kind of slip a paging or diffing bug in the adapter produces, and the helper's comment reads as if it were guarded against.

The fix is to treat the expected titles as a pool that each row draws from. I copy `titles` into a working list. For every row I find the first remaining title the row shows, assert one exists (keeping `rowText(r)` as the failure message, as today), and take it out of the pool. With the count already equal to `titles.size()`, this proves each expected title appears exactly once. A trailing emptiness check would add nothing. In the example, the first "A" row consumes "A", and the second "A" row finds nothing left it shows, so it fails on that row's text. A correct page with "A" and "B" consumes both and passes as before. Because it is a multiset, two goods that share a title still work, as long as two rows show it. One caveat: if one fixture title contained another, `shows` might let the greedy pick take the wrong one. The stand-in titles are probably distinct enough that this does not arise. The helper's doc comment has to say "exactly, each once" instead of "one of".

For the shop, the brand test already clicks the first goods row. It asserts that `ZiyingGoodsDetailActivity` starts with a `PRODUCT_NUM` whose goods has `brandId` "1". The shop test stops at `goodsOfPage(shop, goodsTitles("shopId", "2"))` and discards the list. I keep the returned `RecyclerView`, click row 0, and expect the same detail start. The opened goods must exist in the store with `shopId` "2". I also check that the clicked row shows that goods' title, so the click really opens the goods it displays and not just any goods of the shop. This probably holds because both pages use the same `BrandDetailsFragment`, whose adapter is what the brand test already exercises. It uses only calls that already appear in the file the same way: `clickRow`, `nextStartOf`, `store().byId`, `Store.text`, `shows` and `row`.

I considered pulling the click-and-verify steps into a shared helper for both tests. That would mean rewriting the brand test as well, for a few lines of duplication, and the brand test does not need changing. Keeping the shop steps inline mirrors the existing brand block and keeps the change in two places: the helper and the end of the shop test.

No expectation is dropped or loosened. The brand test now also benefits from the stricter page check with the titles for `brandId` "1". Nothing outside this test class calls these helpers, so no caller is affected.

@@ -62,15 +62,18 @@
         throw new AssertionError("no brand row " + name);
     }
 
-    /** Waits for the goods of the brand / shop page and checks each row is one of the titles. */
+    /** Waits for the goods of the brand / shop page and checks the rows show exactly the titles, each once. */
     static RecyclerView goodsOfPage(Activity page, List<String> titles) {
         BrandDetailsFragment goods = fragment(page, BrandDetailsFragment.class);
         assertNotNull(goods);
         RecyclerView rv = goods.requireView().findViewById(R.id.goodsRV);
         waitUntil("the goods of the page", () -> count(rv) == titles.size());
+        List<String> unseen = new ArrayList<>(titles);
         for (int i = 0; i < count(rv); i++) {
             View r = row(rv, i);
-            assertTrue(rowText(r), titles.stream().anyMatch(t -> shows(r, t)));
+            String shown = unseen.stream().filter(t -> shows(r, t)).findFirst().orElse(null);
+            assertNotNull(rowText(r), shown);
+            unseen.remove(shown);
         }
         return rv;
     }
@@ -153,7 +156,16 @@
         assertNotNull(shopOpen);
         Activity shop = followStarted(shopOpen);
         waitUntil("the shop's name", () -> "良品优选店".equals(text(shop.getWindow().getDecorView(), R.id.brandNameTv)));
-        goodsOfPage(shop, goodsTitles("shopId", "2"));
+        RecyclerView shopGoods = goodsOfPage(shop, goodsTitles("shopId", "2"));
+
+        // a goods of the shop opens its detail, and it is the goods the row shows
+        clickRow(shopGoods, 0);
+        Intent detail = nextStartOf(ZiyingGoodsDetailActivity.class);
+        assertNotNull("a goods of the shop opens", detail);
+        Map<String, Object> g = store().byId("goods", detail.getStringExtra(ZiyingGoodsDetailActivity.Companion.getPRODUCT_NUM()));
+        assertNotNull(g);
+        assertEquals("2", Store.text(g.get("shopId")));
+        assertTrue(shows(row(shopGoods, 0), Store.text(g.get("title"))));
     }
 
     /** A brand session (the category tab's brand block) opens with its title and its goods. */
